The packing checklist loses its place when its data moves. If the people list of the event's unit changes in any way, the selected person jumps back to the first one, even when the person being packed for is still there. The number of checked items can also stay at the previous event's figure when the screen moves to another event with the same items. Keep the selection for as long as that person is listed, and always count for the current event. Selection, grouping and counting should also be testable without a composer. Section grouping must not change.

PackItemsContent keeps three derived values in composer slots: the holder for the selected person, the items grouped into sections, and the count of checked items. Each slot has its own rule for when it is rebuilt and its own code for what goes in, and the two are written into each other. That makes it easy to miss that two of the three rules are wrong in a way a user would notice.

The first fault is the selection. When composer.f reports a different people list, the slot gets a fresh holder seeded with the first person's rosterId, or 0 when there is nobody. The old holder is in hand at that moment as rememberedPerson, but its value is never looked at. So any difference in the list counts as a reason to forget whom the user picked, including a newcomer who has nothing to do with that choice.

Take a unit whose people have the ids 3, 5 and 8, with 5 selected. The document refreshes and the list becomes 3, 5, 8 and 9. Under the present lines firstPerson is the one with id 3, so the screen silently moves to 3. With the new lines the previous id 5 is looked for, found, and put into the new holder. If the list becomes 3, 8 and 9 instead, 5 is gone and both versions choose 3, which is still the sensible fallback.

This matters more on a checklist than on most screens. The check marks are kept per event and per person, as the isChecked call shows, so a selection that moves by itself probably leads someone to tick off a tent for the wrong child. The person on display has changed without any tap, and the only hint is a different count and a different set of ticks.

The second fault is the count. It is recomputed when checkedKeys, items or selectedPersonId changes, yet the computation also uses eventId, which is not among the checks. If the same composition is given another eventId and the other three inputs compare as equal, the cached number stays. I am inferring that composer.f compares lists by equality, as its use here suggests. Even if it turned out to compare identity, a computation that reads eventId should still be keyed on it.

As an example, say events 7 and 9 carry equal lists of two items, and person 5 has both checked for event 7 and none for event 9. Moving from 7 to 9 leaves the three checks quiet under the present lines, so the count remains 2. With composer.d(eventId) among the checks the count is taken again and comes to 0. The checks are joined with the non-short-circuit operator, so every one of them runs on every pass, and the added one keeps to that pattern.

For the selection I considered dropping the people check altogether and keeping one holder for good. That would leave an id in place after its person has left the unit, so the screen would show nobody as selected and count for someone absent. Writing into the existing holder instead would mean changing state in the middle of composition, which I would rather avoid. Making a new holder with a carefully chosen starting value keeps the present structure and changes only the value.

The lookup needs to tell a first composition from a later one. On the first pass the slot holds the empty sentinel, which is not a holder and must not be cast to one. So I read the previous id only when rememberedPerson is something other than empty, and pass null otherwise. Null then plainly means that nothing has been chosen yet, and the first person is taken exactly as today.

An empty people list deserves a thought. The result is 0, as now, and when people arrive later 0 normally matches nobody, so the first person is selected. It also means that a choice does not survive a moment in which the list is empty. I could hold on to the old id through such a gap, but then the screen would count for a person it cannot show. Whether the remembered document ever goes empty during a refresh still has to be checked. I leave that case alone.

There is also the move between events. If the new event belongs to a unit that has a person with the same rosterId, the selection now stays with that id, where a differing list used to reset it. That is what I would expect for somebody who belongs to both units. It rests on rosterId meaning the same person across units, which is probably so given the name but should be confirmed. I state the behaviour in the comment on PackItemsContent, because it is something a caller will notice.

To make all this checkable, I pull the three computations out into small static methods with package access that take plain arguments. The composable keeps the slot handling and asks them for values. The counting one receives the PackingCheckStore as a parameter, and the composable fetches that store once and uses it both for the checkedItems it observes and for the count, instead of asking AppContainer again for every item. The guard against a wrapped count moves along unchanged.

The grouping is correct and has to give the same result. It keeps a separate list of names beside a LinkedHashMap, although that map already iterates in insertion order, then makes a second pass with a fallback for a missing entry that cannot be missing. Walking the map's entries gives the same pairs in the same order. For sections null, Food, null both versions give Gear with the first and third items, then Food with the second. The Gear heading gets a named constant, since it is a rule of this screen and not a detail of the loop.

Little else has to move. The signature of PackItemsContent stays, which matters because ResourceActionHandler calls it again with a stored id and the same changed value. The selected person is still handed on as a holder and the sections as a list of u8.i_2. The opening comment and the one on the selection both describe the old reset or its surroundings, so they need new wording.

Tests should pin the selection first: null as previous id gives the first person, a listed id is kept even when it is not first, an unlisted one falls back to the first, and an empty list gives 0. For grouping, the mixed case above plus an explicit Gear section next to a null one, which must share a heading, covers the rules. For counting, one store with different marks for two events and two people should give a separate number for each pair. The stale count itself lives in the slot check, so it needs a composition test that changes only eventId.

@@ -4,8 +4,9 @@
  * to PackingContent inside CardComponentsKt.FillBox. Three values are cached in composer slots,
  * and each is rebuilt only when its inputs change: the selected person, the items grouped into
  * sections, and the number of items checked off for that person. Checked state is read from the
- * PackingCheckStore returned by AppContainer.getPacking(). withAlpha is a small colour helper
- * beside it.
+ * PackingCheckStore returned by AppContainer.getPacking(). The values themselves come from
+ * selectPersonId, groupBySection and countChecked, which need no composer. withAlpha is a small
+ * colour helper beside them.
  */
 package app.pelnevel.ui;
 
@@ -27,15 +28,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PackItemScreenKt {
+    /** Heading for items that name no section of their own. */
+    private static final String DEFAULT_SECTION = "Gear";
+
     public static n1.f_2 cachedIcon;
 
     /**
      * changed is a bitmask from the caller that is combined with the composer's own change check
      * on eventId. Any missing HomeDoc, event, unit or packing degrades to empty lists rather than
-     * failing.
+     * failing. When eventId changes between calls the count is taken again for the new event, and
+     * the selected person stays if the new event's unit lists the same rosterId.
      */
     public static final void PackItemsContent(int eventId, int changed, o0.p_2 composer) {
         composer.W(1908832707);
@@ -95,17 +101,21 @@
                 items = emptyList;
             }
             AppContainer appContainer = AppContainer.INSTANCE;
-            o0.h2_2 checkedState = o0.d_2.w(AppContainer.getPacking().checkedItems, composer);
+            PackingCheckStore packing = AppContainer.getPacking();
+            o0.h2_2 checkedState = o0.d_2.w(packing.checkedItems, composer);
             composer.U(-1386208761);
             boolean peopleChanged = composer.f(people);
             Object rememberedPerson = composer.K();
             o0.r0_2 empty = o0.l_2.a;
             // The slot is rebuilt when composer.f reports a different people list or when it still
-            // holds the empty-slot sentinel o0.l_2.a. Rebuilding resets the selection to the first
-            // person's rosterId, or to 0 when there is no person.
+            // holds the empty-slot sentinel o0.l_2.a. Rebuilding carries the selection over when
+            // the new list still has that person.
             if (peopleChanged || rememberedPerson == empty) {
-                HomePerson firstPerson = (HomePerson) v8.m_2.C(people);
-                rememberedPerson = o0.d_2.M(firstPerson != null ? firstPerson.rosterId : 0, o0.r0_2.i);
+                Integer previousId = null;
+                if (rememberedPerson != empty) {
+                    previousId = ((Number) ((o0.w0_2) rememberedPerson).getValue()).intValue();
+                }
+                rememberedPerson = o0.d_2.M(selectPersonId(people, previousId), o0.r0_2.i);
                 composer.e0(rememberedPerson);
             }
             o0.w0_2 selectedPerson = (o0.w0_2) rememberedPerson;
@@ -114,37 +124,8 @@
             boolean itemsChanged = composer.f(items);
             Object rememberedSections = composer.K();
             if (itemsChanged || rememberedSections == empty) {
-                // Groups the items by section, keeping the order in which sections first appear.
-                ArrayList<String> sectionNames = new ArrayList<>();
-                LinkedHashMap<String, List<HomePackItem>> itemsBySection = new LinkedHashMap<>();
-                for (HomePackItem homePackItem : items) {
-                    String section = homePackItem.section;
-                    // Items without a section go under Gear. For sections [null, Food, null] the
-                    // result is Gear holding the first and third items, then Food holding the
-                    // second.
-                    if (section == null) {
-                        section = "Gear";
-                    }
-                    List<HomePackItem> sectionItems = itemsBySection.get(section);
-                    if (sectionItems == null) {
-                        sectionNames.add(section);
-                        sectionItems = new ArrayList<>();
-                        itemsBySection.put(section, sectionItems);
-                    }
-                    sectionItems.add(homePackItem);
-                }
-                // Each entry pairs a section name with its items in a u8.i_2, in the order the
-                // sections first appeared.
-                ArrayList sections = new ArrayList<>(v8.o_2.n(sectionNames, 10));
-                for (String sectionName : sectionNames) {
-                    List sectionItems = itemsBySection.get(sectionName);
-                    if (sectionItems == null) {
-                        sectionItems = emptyList;
-                    }
-                    sections.add(new u8.i_2(sectionName, sectionItems));
-                }
-                composer.e0(sections);
-                rememberedSections = sections;
+                rememberedSections = groupBySection(items);
+                composer.e0(rememberedSections);
             }
             List sections = (List) rememberedSections;
             composer.p(false);
@@ -153,27 +134,11 @@
             Set checkedKeys = (Set) checkedState.getValue();
             int selectedPersonId = ((Number) selectedPerson.getValue()).intValue();
             composer.U(-1386195269);
-            boolean countChanged = composer.f(checkedKeys) | composer.f(items) | composer.d(selectedPersonId);
+            // eventId is checked too, because two events can carry equal item lists.
+            boolean countChanged = composer.f(checkedKeys) | composer.f(items) | composer.d(eventId) | composer.d(selectedPersonId);
             Object rememberedCount = composer.K();
             if (countChanged || rememberedCount == empty) {
-                // Counts the items checked off for the selected person.
-                int count = 0;
-                if (!items.isEmpty()) {
-                    for (HomePackItem homePackItem : items) {
-                        AppContainer container = AppContainer.INSTANCE;
-                        PackingCheckStore packing = AppContainer.getPacking();
-                        int personId = ((Number) selectedPerson.getValue()).intValue();
-                        String itemKey = homePackItem.key;
-                        // An item counts when the store reports it checked for this event and for
-                        // the selected person's id as a string. The throwing branch is reached
-                        // only if count passes Integer.MAX_VALUE and wraps negative.
-                        if (packing.isChecked(eventId, String.valueOf(personId), itemKey) && ++count < 0) {
-                            v8.n_2.l();
-                            throw null;
-                        }
-                    }
-                }
-                rememberedCount = count;
+                rememberedCount = countChecked(packing, eventId, selectedPersonId, items);
                 composer.e0(rememberedCount);
             }
             int checkedCount = ((Number) rememberedCount).intValue();
@@ -191,6 +156,64 @@
     }
 
     /**
+     * Returns previousId while someone in people still has it as rosterId. Otherwise returns the
+     * first person's rosterId, or 0 when there is no person. previousId is null when nothing has
+     * been selected yet.
+     */
+    static int selectPersonId(List<HomePerson> people, Integer previousId) {
+        if (previousId != null) {
+            for (HomePerson person : people) {
+                if (person.rosterId == previousId.intValue()) {
+                    return previousId;
+                }
+            }
+        }
+        HomePerson firstPerson = (HomePerson) v8.m_2.C(people);
+        return firstPerson != null ? firstPerson.rosterId : 0;
+    }
+
+    /**
+     * Pairs each section name with its items in a u8.i_2, in the order the sections first appear.
+     * Items without a section go under Gear. For sections [null, Food, null] the result is Gear
+     * holding the first and third items, then Food holding the second.
+     */
+    static List<u8.i_2> groupBySection(List<HomePackItem> items) {
+        LinkedHashMap<String, List<HomePackItem>> itemsBySection = new LinkedHashMap<>();
+        for (HomePackItem homePackItem : items) {
+            String section = homePackItem.section != null ? homePackItem.section : DEFAULT_SECTION;
+            List<HomePackItem> sectionItems = itemsBySection.get(section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                itemsBySection.put(section, sectionItems);
+            }
+            sectionItems.add(homePackItem);
+        }
+        List<u8.i_2> sections = new ArrayList<>(itemsBySection.size());
+        for (Map.Entry<String, List<HomePackItem>> entry : itemsBySection.entrySet()) {
+            sections.add(new u8.i_2(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the items the store reports as checked for this event and for the person's id as a
+     * string.
+     */
+    static int countChecked(PackingCheckStore packing, int eventId, int personId, List<HomePackItem> items) {
+        String personKey = String.valueOf(personId);
+        int count = 0;
+        for (HomePackItem homePackItem : items) {
+            // The throwing branch is reached only if count passes Integer.MAX_VALUE and wraps
+            // negative.
+            if (packing.isChecked(eventId, personKey, homePackItem.key) && ++count < 0) {
+                v8.n_2.l();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An alpha of exactly 1.0f returns the input object unchanged. Any other value, such as 0.5f,
      * goes to the graphics helper as its third argument, and the helper's result is returned.
      */
